Some devices and audio routes fire the "audio becoming noisy" broadcast more than once for a single unplug or disconnect, for example when a headset and a Bluetooth route drop together. The receiver forwards every copy to its listener, so playback code may react several times to what is really one event. It should be possible to set a minimum gap between forwarded notifications, so that copies arriving too soon after the previous one are dropped. Existing users that set no gap must keep getting every broadcast, exactly as today.

Today `onReceive` reads `noisyListener` and, if it is non-null, calls `listener.onNoisy()` for every broadcast that arrives. Nothing records when the last notification went out. If the system delivers the noisy intent twice within a few hundred milliseconds, the listener runs twice. For a pause action that is mostly harmless. For a listener that also logs, shows a message or changes routing, it doubles the effect of one physical event.

The receiver already holds the one place where every broadcast passes through before reaching the listener, so that is where the coalescing belongs. The alternative would be for each `NoisyListener` to debounce itself, but this class exists precisely to turn the system broadcast into a clean single callback. Putting the window here means one listener swap via `register` keeps the same behaviour, and the timing state lives next to the registration state.

I add a second constructor taking a minimum interval in milliseconds and keep the existing one-argument constructor delegating with zero. `AudioFocusController` builds the receiver with just the context, so it keeps forwarding every broadcast. A zero interval skips the timing code entirely rather than relying on a comparison that happens to pass. A negative interval is meaningless, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap must not jump when the user or the network changes the clock, and elapsed realtime is monotonic and keeps running through sleep. I keep a boolean that says whether anything has been forwarded yet, instead of a sentinel timestamp. That way the very first broadcast is never compared against a made-up value. The timestamp is updated only when a broadcast is actually forwarded, so the window is measured from the last forwarded notification. A steady stream of duplicates therefore cannot hold the listener off forever: once the interval has passed since the last delivery, the next copy goes through.

`unregister` clears that delivered flag alongside `registered = false`. Without it, a quick unregister and register cycle, such as a service restarting playback, could swallow a genuine new noisy event because of one that belonged to the previous registration. `register` itself does not need to touch the state. It either replaces the listener on a live registration, where the window should keep applying, or it follows an `unregister` that has already reset it. The existing behaviour around the listener stays as it is: it is still not cleared on `unregister`, and a null listener still means nothing is forwarded. With a null listener the timing state is not touched either, so a broadcast nobody heard does not open a window. All of these methods probably run on the main thread, like broadcast delivery, so I add no synchronization, which matches how `registered` is already handled.

Take an interval of 500 and broadcasts at elapsed times 1000, 1200 and 1600. Under the present lines the listener runs three times. Under the new lines it runs at 1000, and the flag is set with timestamp 1000. The copy at 1200 is dropped because 200 is less than 500. The one at 1600 is forwarded because 600 is not less than 500, and the timestamp moves to 1600. With the one-argument constructor the same three broadcasts give three calls, as today.

A test should pin down four things. The zero-interval default forwards back-to-back broadcasts. With a positive interval, a second broadcast inside the window is dropped and one at or beyond it is forwarded. The window counts from the last forwarded broadcast, not the last received one. After `unregister` and `register`, the first broadcast is forwarded even if it falls within the old window. The constructor should also be checked to throw on a negative interval.

The header comment currently says `onReceive` forwards each broadcast, which stops being true once a window is set. I reword it to mention the optional minimum gap, and I document the new constructor parameter where it is declared. The new `SystemClock` import is the only other addition.

@@ -2,7 +2,8 @@
  * Delivers the system AUDIO_BECOMING_NOISY broadcast to a single NoisyListener. register stores
  * the listener and registers with the context only on the first call, unregister removes that
  * system registration, and onReceive forwards each broadcast to whichever listener was stored
- * last.
+ * last. An optional minimum interval drops broadcasts that arrive too soon after the previously
+ * forwarded one, so duplicate system deliveries reach the listener once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
@@ -18,12 +20,29 @@
 {
 
     private final Context context;
+    private final long minNoisyIntervalMillis;
     boolean registered;
     private NoisyListener noisyListener;
+    private boolean deliveredNoisy;
+    private long lastNoisyElapsedMillis;
 
     public AudioBecomingNoisyReceiver(Context context1)
     {
+        this(context1, 0L);
+    }
+
+    /*
+     * minNoisyIntervalMillis1 is the shortest gap between two forwarded broadcasts; a broadcast
+     * arriving sooner after the last forwarded one is dropped. Zero forwards every broadcast.
+     */
+    public AudioBecomingNoisyReceiver(Context context1, long minNoisyIntervalMillis1)
+    {
+        if (minNoisyIntervalMillis1 < 0L)
+        {
+            throw new IllegalArgumentException("minNoisyIntervalMillis must not be negative");
+        }
         context = context1;
+        minNoisyIntervalMillis = minNoisyIntervalMillis1;
     }
 
     @Override
@@ -55,6 +74,8 @@
                 LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.d(), "Trying to unregister AudioBecomingNoisy Receiver, but was already unregistered", "com/google/android/libraries/youtube/player/audiofocus/PlaybackServiceScopedAudioBecomingNoisyReceiverImpl", "unregister", ';', "PlaybackServiceScopedAudioBecomingNoisyReceiverImpl.java", e);
             }
             registered = false;
+            // A new registration starts without a window left over from the previous one.
+            deliveredNoisy = false;
         }
     }
 
@@ -65,6 +86,17 @@
         // Null until register is first called; unregister does not clear it.
         if (listener != null)
         {
+            if (minNoisyIntervalMillis > 0L)
+            {
+                long now = SystemClock.elapsedRealtime();
+                if (deliveredNoisy && now - lastNoisyElapsedMillis < minNoisyIntervalMillis)
+                {
+                    // Too soon after the previous forwarded broadcast; treat it as the same event.
+                    return;
+                }
+                deliveredNoisy = true;
+                lastNoisyElapsedMillis = now;
+            }
             listener.onNoisy();
         }
     }
